The OES input stage always draws the camera texture with an identity MVP matrix, so the image lands on the viewport exactly as the external texture delivers it. Nothing lets the renderer turn the preview to match the device or sensor orientation, or mirror it for a front-facing camera. The stage should accept a rotation in quarter turns and a horizontal mirror, and apply them to the matrix it already exposes. An untouched stage must keep drawing exactly as it does now, and a rotation that is not a multiple of 90 degrees should be rejected.

Today the constructor calls Matrix.setIdentityM on mvpMatrix, and nothing in the class writes to that array again. draw uploads it through glUniformMatrix4fv with transpose set to false, so whatever the vertex shader does with it, the shader always gets the identity. The quad from VERTICES covers clip space exactly, so the texture fills the viewport in whatever orientation the camera produced it. A camera sensor is usually mounted at 90 or 270 degrees to the display, and a front camera preview is normally shown mirrored. None of that can be expressed here. The header comment even states that the matrix is the identity. That is accurate, and it is exactly the limitation I want to lift.

The matrix is the natural place for this. It is already a field, it is already sent every frame, and the renderer already reads input.mvpMatrix directly. Because of that read, the array object has to stay the same. It is final, and I keep it that way and only rewrite its contents in place. Anything that takes the array, or copies it after the orientation is set, then sees the orientation too. With no orientation set, the contents stay identical to what setIdentityM produces today.

The code itself suggests two other ways to do this. I could swap vertex positions, the way the constructor already replaces verticesBuffer, and rotate the corner order in a new float buffer. That would mean rebuilding a buffer on every orientation change. It would also keep mvpMatrix at the identity, so the value the renderer reads would not describe what is drawn. The other way is to rotate the texture coordinates, but those belong to TexturedQuad, which is shared and which I should not reshape for one filter. Writing the matrix keeps the change inside this class.

I could call Matrix.rotateM and Matrix.scaleM, since android.opengl.Matrix is already imported. rotateM goes through sine and cosine of a radian value, though, so a quarter turn leaves tiny non-zero terms where exact zeros belong. Since only multiples of 90 are allowed, cosine and sine are always -1, 0 or 1. So a private updateMatrix resets to the identity with setIdentityM, picks cos and sin from a switch on the stored rotation, and writes the four upper-left entries directly. In column-major order, which is what glUniformMatrix4fv expects without transposing, x' = m[0]·x + m[4]·y and y' = m[1]·x + m[5]·y. A counter-clockwise rotation therefore needs m[0]=cos, m[4]=-sin, m[1]=sin and m[5]=cos. The mirror should flip the output's horizontal axis after the rotation. That matches what a user expects from a mirrored preview no matter how the sensor is mounted, so the flip factor multiplies the x' row, giving m[0] and m[4]. The z, w and translation entries stay as setIdentityM leaves them.

Take the top-left corner (-1, 1) of VERTICES as a worked example. Under the present lines the identity leaves it at (-1, 1). With a rotation of 90, cos is 0 and sin is 1, so x' = 0·(-1) − 1·1 = −1 and y' = 1·(−1) + 0·1 = −1. The corner that carries the top-left texel lands bottom-left, and the image turns a quarter counter-clockwise. With rotation 0 and the mirror on, the same corner maps to (1, 1) and the image is flipped left to right. With rotation 0 and no mirror, m[4] is 1.0F times an int zero, which is plain 0.0F, so the default matrix is bit-for-bit the identity.

The public surface is setRotation, setMirrored and a combined setOrientation, plus getRotation and isMirrored. The two single setters delegate to the combined one, so the validation and the matrix rebuild live in one place. Callers that change both values at once also rebuild the matrix only once. The combined setter normalises degrees with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 after that, such as 45, throws IllegalArgumentException with the value that was passed in. The check runs before any field is written, so a rejected call leaves both the stored orientation and the matrix untouched. The constructor sets rotation to 0 and mirrored to false, then calls updateMatrix instead of setIdentityM.

One edge case is the aspect ratio. A 90 or 270 degree turn of a quad that covers the whole of clip space still covers it, because the square maps onto itself. The content therefore stretches to the viewport rather than being letterboxed. That is the same stretching draw already does at rotation 0. The renderer probably sizes the viewport for the rotated frame anyway, and fitting or cropping is a separate concern I leave out.

Threading needs a note. mvpMatrix is read in draw on the GL thread, and the setters write its contents. So the setters should be called on the GL thread too, as init and destroy already are, and the comments on setRotation and setMirrored say so. destroy and init need no change, because the orientation is plain state with no GL object behind it and survives a destroy and init cycle. draw keeps uploading this.mvpMatrix exactly as before.

The header comment has to change. Its claim of an identity matrix becomes false once an orientation is set. It should say that the matrix is the identity until one is set, and that it applies a quarter-turn rotation and an optional horizontal mirror.

A test should pin down a few things. A fresh filter must hold exactly the 16 identity values. setRotation(90) must give m[0]=0, m[1]=1, m[4]=-1 and m[5]=0. setMirrored(true) at rotation 0 must give m[0]=-1 with m[5]=1. setRotation(-90) must report 270 from getRotation. setRotation(45) must throw and leave the previous matrix unchanged. The array reference must also stay the same across setter calls, since the renderer keeps reading the same field.

@@ -1,6 +1,9 @@
 /*
  * Draws a texture from the external OES target onto a quad covering the viewport, using the oes
- * vertex and fragment shaders and an identity MVP matrix. The constructor swaps in its own vertex
+ * vertex and fragment shaders and an MVP matrix that turns the quad by a multiple of a quarter turn
+ * and can mirror it horizontally; the matrix is the identity until an orientation is set, and its
+ * array is rewritten in place so readers of mvpMatrix always see the current orientation. The
+ * constructor swaps in its own vertex
  * positions. init compiles the program and generates one external texture the first time. destroy
  * deletes that texture and resets the flag, so the next init makes a new one. draw samples the id
  * passed to it.
@@ -26,6 +29,10 @@
    public final MvpProgram program;
    public final OesTexture texture;
    public final float[] mvpMatrix;
+   /** Counter-clockwise rotation of the output in degrees: 0, 90, 180 or 270. */
+   private int rotation;
+   /** Whether the output is mirrored across its vertical axis after the rotation. */
+   private boolean mirrored;
 
    public OesFilter(CameraActivity activity) {
       this.vertexBuffer.verticesBuffer = ImageSaver.toFloatBuffer(VERTICES);
@@ -35,7 +42,45 @@
       texture.textureId = 0;
       texture.created = false;
       this.texture = texture;
-      Matrix.setIdentityM(this.mvpMatrix, 0);
+      this.rotation = 0;
+      this.mirrored = false;
+      this.updateMatrix();
+   }
+
+   /**
+    * Sets the counter-clockwise rotation of the output in degrees. Any multiple of 90 is accepted,
+    * including negative values and values past a full turn. Call on the GL thread.
+    */
+   public final void setRotation(int degrees) {
+      this.setOrientation(degrees, this.mirrored);
+   }
+
+   public final int getRotation() {
+      return this.rotation;
+   }
+
+   /** Mirrors the output across its vertical axis, after the rotation. Call on the GL thread. */
+   public final void setMirrored(boolean mirrored) {
+      this.setOrientation(this.rotation, mirrored);
+   }
+
+   public final boolean isMirrored() {
+      return this.mirrored;
+   }
+
+   /**
+    * Sets rotation and mirroring together and rebuilds the matrix once. A rotation that is not a
+    * multiple of 90 degrees is rejected and leaves the current orientation unchanged.
+    */
+   public final void setOrientation(int degrees, boolean mirrored) {
+      int normalized = (degrees % 360 + 360) % 360;
+      if(normalized % 90 != 0) {
+         throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+      }
+
+      this.rotation = normalized;
+      this.mirrored = mirrored;
+      this.updateMatrix();
    }
 
    @Override
@@ -87,4 +132,36 @@
       GLES20.glViewport(0, 0, super.width, super.height);
       TexturedQuad.drawArrays();
    }
+
+   private void updateMatrix() {
+      float[] matrix = this.mvpMatrix;
+      Matrix.setIdentityM(matrix, 0);
+      int cos;
+      int sin;
+      switch(this.rotation) {
+      case 90:
+         cos = 0;
+         sin = 1;
+         break;
+      case 180:
+         cos = -1;
+         sin = 0;
+         break;
+      case 270:
+         cos = 0;
+         sin = -1;
+         break;
+      default:
+         cos = 1;
+         sin = 0;
+      }
+
+      float flip = this.mirrored ? -1.0F : 1.0F;
+      // Column-major, as glUniformMatrix4fv expects without transposing:
+      // x' = flip * (cos * x - sin * y), y' = sin * x + cos * y.
+      matrix[0] = flip * (float)cos;
+      matrix[1] = (float)sin;
+      matrix[4] = flip * (float)(-sin);
+      matrix[5] = (float)cos;
+   }
 }
